Customer messages keep their time in a 32-bit timestamp that cannot hold a millisecond epoch value, while the rest of the messaging code works with long timestamps. Anyone who has a millisecond time must convert it by hand, and a missed conversion or an int multiplication silently gives a wrong date. Please let callers create a customer message from a millisecond time, set and read its time in milliseconds, and ask whether it was sent since a given millisecond moment, judged to the whole second. Times that cannot fit should be refused with an exception. Stored and parcelled data must stay as they are.

The timestamp field on this message is an int, and its own comment warns that it cannot hold millisecond epoch values, unlike the long timestamps in ABCMessage. The warning is right, but it stops there: it does not state the unit, and the class gives no help to a caller who holds a long millisecond time. The class knows about the mismatch and leaves every caller to deal with it.

The unit is most probably seconds. A present-day epoch time in a signed 32-bit int leaves little other sensible choice, and the comment already rules out milliseconds. I treat it as seconds and say so in the field comment, but what the server sends in this field still has to be checked, because the whole conversion rests on it.

There are two easy ways to go wrong today. Take the moment 1700000000123 in milliseconds. A caller who casts it to int to satisfy the field gets -807049093, a date before 1970. In the other direction, a field holding 1700000000 multiplied by 1000 in int arithmetic gives -807049216. Neither raises an error, so the message just shows or sorts with a wrong time.

With the new methods, passing 1700000000123 to applyTimestampMillis stores 1700000000, and timestampMillis then returns 1700000000000. The 123 milliseconds are lost, which is unavoidable in a field of whole seconds. I state that loss in the method comments so that nobody expects the exact input back.

The obvious alternative is to widen the field to long. I reject it because the value leaves the object in a fixed shape: the parcel writes it with writeInt, and the DAO reads the column with cursor.getInt and passes the result to setTimestamp. Changing the type would touch the parcel layout and rows already saved, and a long column value read through getInt would be cut down anyway. Converting at the edge of the class leaves all of that alone.

Another alternative is a second constructor that takes a long in the timestamp position. It would compile, but the two constructors would then differ only in whether that one argument is an int or a long, and the unit would change with the type. A caller with seconds in a long variable would silently have them divided by a thousand. A static factory called fromMillis says the unit at the call site, so I prefer it. It converts the time and hands the nine values to the existing constructor in the same order.

The names of the instance methods are deliberate too. How message contents are encoded for sending is decided elsewhere, and it may go by bean properties. A method named in the usual getter style could then turn up as an extra property in the encoded message. So I use timestampMillis and applyTimestampMillis, without the get and set prefixes, and sentSince instead of a name starting with is. It costs a little consistency with the neighbouring accessors, so the comment on the reader gives the reason.

The conversion into seconds lives in one private helper, toTimestampSeconds, shared by the factory and applyTimestampMillis. It has to check the range, because an unchecked narrowing would bring back the very fault I want to remove. The int holds seconds up to 2147483647, so the largest accepted input is 2147483647999 milliseconds. The next one, 2147483648000, needs one second more than fits, and the helper throws IllegalArgumentException with the offending value in the message.

I refuse instead of clamping to the maximum. A clamped time looks like a valid one and would pile messages up on the last representable second in January 2038, whereas an exception points at the caller who passed the wrong thing. Such a caller has most likely passed microseconds or some other unit, and should hear about it at once. Since the helper runs before the assignment in applyTimestampMillis, a refused value leaves the old timestamp in place.

Negative inputs are refused as well. A message cannot sensibly be sent before 1970, and TimeUnit truncates towards zero, so -1 would otherwise quietly become 0. Zero itself is accepted and stays 0 in both directions, which matters because a message made with the empty constructor has 0 in this field. Reading is more lenient: timestampMillis converts whatever is stored, including a negative int, because a getter that throws on old data would be worse than a strange date.

The since question deserves its own method because the lost remainder makes the direct comparison wrong. Suppose a message is stamped from 1700000000123 and a caller asks whether it was sent since 1700000000123. Comparing timestampMillis, 1700000000000, with that moment says no, although the two are the same instant. sentSince brings the cutoff down to whole seconds first, compares 1700000000 with 1700000000 and answers yes. The price is that a message from earlier in the same second also counts, which is the most the field can tell.

In sentSince I do not use the checking helper. A cutoff is only a question, and a caller may reasonably pass Long.MAX_VALUE or a negative number to mean a far end. The cutoff stays a long in seconds and the int field is widened for the comparison, so nothing overflows: a huge cutoff simply gives false, and a strongly negative one gives true for any ordinary message.

Nothing changes for existing callers. The DAO goes on binding getTimestamp and feeding setTimestamp with an int, and both still deal in the raw field. In writeToParcel I only put a comment beside the writeInt call, saying that whole seconds travel there, since someone who sees the millisecond methods might be tempted to write a long. The header comment and the field comment now state the unit and point to the millisecond methods.

A test should pin the conversion at its edges: 1700000000123 stored as 1700000000 and read back as 1700000000000, 2147483647999 accepted, 2147483648000 and -1 refused with the previous timestamp intact. It should check that fromMillis puts every other argument in the right field, since five neighbouring longs are easy to swap. For sentSince it should cover a cutoff in the same second, one in the next second and Long.MAX_VALUE. A parcel round trip after applyTimestampMillis should give back the same int.

@@ -3,7 +3,9 @@
  * flag, an int timestamp, flags and a text body. The fields are public and are also wrapped by
  * getters and setters, and the all-arguments constructor fills every one. Its parcel carries only
  * these nine fields with no parent block, and getSearchableWord exposes the content text for
- * search.
+ * search. The int timestamp counts whole seconds. Callers that work in milliseconds use
+ * fromMillis, timestampMillis, applyTimestampMillis and sentSince, which convert at the edge of
+ * this class and leave the stored and parcelled value an int.
  */
 package com.norletia.im.core.message.system;
 
@@ -12,6 +14,8 @@
 
 import com.norletia.im.annotation.ABCMessageTag;
 import com.norletia.im.core.message.content.ABCMessageContent;
+
+import java.util.concurrent.TimeUnit;
 
 @ABCMessageTag(actionName = "ABC:Customer",flag = 0)
 public class ABCCustomerMessage extends ABCMessageContent {
@@ -23,8 +27,11 @@
     public long sellerID;
     public boolean isSupport;
     /**
-     * This is a 32-bit int, unlike the long timestamps in ABCMessage, so it cannot hold
-     * millisecond epoch values.
+     * Whole seconds since the epoch. This is a 32-bit int, unlike the long timestamps in
+     * ABCMessage, so it cannot hold millisecond epoch values. A millisecond time must go through
+     * fromMillis or applyTimestampMillis, and timestampMillis gives the value back in
+     * milliseconds.
+     * The last second that fits is Integer.MAX_VALUE, in January 2038.
      */
     public int timestamp;
     /**
@@ -52,6 +59,20 @@
     public ABCCustomerMessage() {
     }
 
+    /**
+     * Builds a message from a time in epoch milliseconds. The other arguments are the same, and
+     * in the same order, as those of the all-arguments constructor, whose timestamp is in seconds.
+     * This is a named method and not a constructor overload, so that the unit shows at the call
+     * and does not hang on whether an int or a long is passed.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative or too late for the int
+     *                                  timestamp
+     */
+    public static ABCCustomerMessage fromMillis(long id, long customerAppID, long customerID, long storeID, long sellerID, boolean isSupport, long timestampMillis, int flags, String content) {
+        int timestamp = toTimestampSeconds(timestampMillis);
+        return new ABCCustomerMessage(id, customerAppID, customerID, storeID, sellerID, isSupport, timestamp, flags, content);
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +127,48 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp in epoch milliseconds. The field holds whole seconds, so the result is always
+     * a multiple of 1000, and an unset timestamp of 0 stays 0.
+     * The name has no get prefix so that the value is not taken for one more property of the
+     * message next to timestamp.
+     */
+    public long timestampMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timestamp);
+    }
+
+    /**
+     * Sets the timestamp from epoch milliseconds. The part below a second is dropped, so
+     * timestampMillis can return up to 999 less than the value given here.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative or too late for the int
+     *                                  timestamp; the old timestamp is then kept
+     */
+    public void applyTimestampMillis(long timestampMillis) {
+        this.timestamp = toTimestampSeconds(timestampMillis);
+    }
+
+    /**
+     * Whether this message was sent at or after the given moment in epoch milliseconds. Both
+     * sides are compared in whole seconds, so a message from the same second as the moment counts
+     * as sent since then. Any long is accepted as the moment.
+     */
+    public boolean sentSince(long momentMillis) {
+        return this.timestamp >= TimeUnit.MILLISECONDS.toSeconds(momentMillis);
+    }
+
+    /**
+     * Converts epoch milliseconds to the seconds kept in timestamp. A value that does not fit is
+     * refused, because narrowing it would silently give a wrong date.
+     */
+    private static int toTimestampSeconds(long timestampMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+        if (timestampMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestampMillis does not fit an int of seconds: " + timestampMillis);
+        }
+        return (int) seconds;
     }
 
     public int getFlags() {
@@ -141,6 +204,8 @@
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
+        // The timestamp travels as the int of whole seconds, never as the milliseconds that
+        // timestampMillis returns.
         dest.writeInt(this.timestamp);
         dest.writeInt(this.flags);
         dest.writeString(this.content);
